The scanning screen always moves the camera's linear zoom through the same values: 0.4, then 0.5 after one second, then 0.6 after two. That range cannot suit every label. A large barcode held close can overflow the view at 0.6, while a small or distant one may need more than 0.6. The screen that starts the scan usually knows what is being scanned, but has no way to say so. Let it choose the zoom the scan begins and ends with, including one constant zoom. Screens that ask for nothing must keep today's zoom steps and timing.

The zoom is fixed inside `initCameraScan`. It calls `setLinearZoom(0.4f)` straight away, then posts two delayed blocks that set `0.5f` after 1000 ms and `0.6f` after 2000 ms. None of these values depends on anything the starting screen supplies, so every scan ends at 0.6 whatever is in front of the camera. Linear zoom runs from 0 to 1, so both the wide part of the range below 0.4 and the close part above 0.6 are never used by these steps.

The activity is started through an `Intent`, so extras are the natural channel for the choice. Two fragments start this screen with a plain `Intent(requireActivity(), BarcodeScanningActivity::class.java)`, and that must keep working as it is. A missing float extra falls back to a default in `getFloatExtra`, so a plain intent simply yields 0.4 and 0.6 again. The result side, with `KEY_SCAN_RESULT_VALUE`, has no part in this.

I want the caller to give two numbers, the first and the last zoom, and let the screen derive the middle step as their average. Three separate values would be more flexible, but the present steps are evenly spaced, so the middle one carries no information of its own. A single on/off switch for the stepping would be too weak, because it would not help someone who needs 0.8. The delays of one and two seconds stay fixed, since the need is about the range and not the pace.

The two values should travel together. If a caller could easily set only the end, say to 0.2, the default start of 0.4 would make the camera zoom out, which is probably not what was meant. So I offer `createIntent(context, startZoom, endZoom)` in the companion object, with both parameters required, and keep the extra keys private to the file. A caller that really wants to zoom out can still pass a start above the end, and the average works in that direction too. This is also why the comment above the steps should no longer speak only of zooming in.

For a plain intent the new lines must give exactly what the old ones gave. The start is 0.4f and the end is 0.6f, and in float arithmetic their sum rounds to 1.0, so half of it is exactly 0.5f. The three calls therefore receive 0.4f, 0.5f and 0.6f at the same moments as before. For `createIntent(context, 0f, 0.2f)`, a request for a large label held close, the present screen has no equivalent and would still go through 0.4, 0.5 and 0.6. The new lines use 0, 0.1 and 0.2.

Values outside the range need an answer, because the camera control only accepts 0 to 1 and would reject anything else, leaving the zoom where it was. I clamp each value when it is read, in a small helper called `zoomExtra`, so the average is taken from values that are already valid. With 0.7f and 1.5f, the end becomes 1, and the steps are 0.7, about 0.85 and 1. Clamping on reading rather than in `createIntent` keeps the rule next to the code that depends on it.

A constant zoom is the case where the start equals the end. It is tempting to skip the delayed blocks then, since they repeat the same value, but that would be a mistake. The first call goes through `cameraScan.camera?.`, and the camera may well still be null while the screen is being set up, in which case that call does nothing. The delayed blocks look the camera up again, so they are what makes a constant zoom take effect reliably. Setting the same value again is harmless, so all three steps always run.

The file's opening comment states the fixed numbers as the whole behaviour, so it has to describe the default range and how to ask for another one. The existing note about looking up the camera again at each delayed step remains true and can stay as it is.

A test should use a fake camera control and record the values passed to `setLinearZoom` while advancing the main looper by two seconds. A plain intent must record 0.4f, 0.5f and 0.6f, which protects the existing screens. A request for 0f to 0.2f should record the lower range, an end of 1.5f should record 1 as its last value, and equal ends should record the same value three times. One more case, with the camera null at first and present after a second, would pin down that a constant zoom is still applied.

@@ -1,13 +1,16 @@
 /*
  * Provides a barcode scanning screen that returns one decoded value to the screen that started it.
  * When the camera is set up, it wires the flashlight and back views and turns on beep and vibrate.
- * It also sets linear zoom to 0.4, then to 0.5 after one second and to 0.6 after two. When
+ * It also sets linear zoom to 0.4, then to 0.5 after one second and to 0.6 after two. A screen
+ * that needs another range starts this one with createIntent, which takes the first and the last
+ * zoom; the step after one second is then halfway between them. When
  * analysis reports barcodes, it stops further analysis and keeps the display value of the last
  * barcode. It returns that value as RESULT_OK under "KEY_SCAN_RESULT_VALUE" and finishes.
  */
 package com.melrelix.esl.scan
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,6 +25,14 @@
 import scanres.ScanViewIds
 
 private const val TAG = "BarcodeScanningActivity"
+
+// Extras that carry the zoom range chosen by the starting screen, see createIntent
+private const val KEY_ZOOM_START = "KEY_SCAN_ZOOM_START"
+private const val KEY_ZOOM_END = "KEY_SCAN_ZOOM_END"
+
+// Zoom range used when the starting screen does not choose one
+private const val DEFAULT_ZOOM_START = 0.4f
+private const val DEFAULT_ZOOM_END = 0.6f
 
 class BarcodeScanningActivity : BarcodeCameraScanActivity() {
 
@@ -43,19 +54,30 @@
 
         cameraScan.setPlayBeep(true).setVibrate(true).bindFlashlightView(flashlightView)
 
-        // Zoom in step by step after the camera has started
-        cameraScan.camera?.cameraControl?.setLinearZoom(0.4f)
+        val startZoom = zoomExtra(KEY_ZOOM_START, DEFAULT_ZOOM_START)
+        val endZoom = zoomExtra(KEY_ZOOM_END, DEFAULT_ZOOM_END)
+        val middleZoom = (startZoom + endZoom) / 2
+
+        // Move from the start zoom to the end zoom step by step after the camera has started.
+        // All steps run even if both are equal, because the camera may still be null at the first.
+        cameraScan.camera?.cameraControl?.setLinearZoom(startZoom)
         // Each delayed step looks up the camera again when it runs, so a step is skipped if the
         // camera is null by then.
         Handler().postDelayed({
-            cameraScan.camera?.cameraControl?.setLinearZoom(0.5f)
+            cameraScan.camera?.cameraControl?.setLinearZoom(middleZoom)
         }, 1000)
         Handler().postDelayed({
-            cameraScan.camera?.cameraControl?.setLinearZoom(0.6f)
+            cameraScan.camera?.cameraControl?.setLinearZoom(endZoom)
         }, 2000)
 
         // 设置扫码线移动速度
         viewfinderView.laserMovementSpeed = DensityUtil.px2dip(baseContext, 50f)
+    }
+
+    // Linear zoom is only valid from 0 to 1, so a value outside that range is moved to its nearest
+    // end.
+    private fun zoomExtra(key: String, defaultZoom: Float): Float {
+        return intent.getFloatExtra(key, defaultZoom).coerceIn(0f, 1f)
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
@@ -78,4 +100,18 @@
         finish()
     }
 
+    companion object {
+
+        /**
+         * Intent for a scan that moves from [startZoom] to [endZoom] within two seconds. Both are
+         * linear zoom values from 0 (widest view) to 1 (closest view). Pass the same value twice
+         * for a constant zoom.
+         */
+        fun createIntent(context: Context, startZoom: Float, endZoom: Float): Intent {
+            return Intent(context, BarcodeScanningActivity::class.java)
+                .putExtra(KEY_ZOOM_START, startZoom)
+                .putExtra(KEY_ZOOM_END, endZoom)
+        }
+    }
+
 }
